The help's font size lookup only understands sizes written in pixels. A style that gives its size in points, in em, as a percentage or as "larger"/"smaller" is reported as having no size at all, even when its parent styles define one. Callers then have nothing to start from, although the stylesheets of help pages commonly use these forms. The lookup should turn these values into a pixel size, resolving relative values against the size inherited from the parent styles. It should still report nothing when a size really cannot be determined.

Today `getFontSize` delegates to a private helper, `getAttribute`, which walks the resolve-parent chain of the style until it finds one where `CSS.Attribute.FONT_SIZE` is defined. It takes that value's string form and matches it against `FONTSIZE_PATTERN`, which is `(\d+)px`. On a match it returns the integer. Otherwise it returns null immediately, and the comment states it does so without looking at the parents.

The weakness is in that last step. CSS allows font sizes in several forms, and stylesheets for help content use all of them. A style saying `9pt` is a perfectly good absolute size. A style saying `1.5em`, `150%`, `larger` or `smaller` is a size relative to the enclosing one. Those relative forms are exactly what a style hierarchy is for. The current code treats all of these as "no size". The comment on the pattern even lists `12pt` and `larger` as non-matches, which shows the limitation is known. So `getFontSize` answers null for a style that clearly renders at a definite size, and any caller that wants a starting point has none.

I want the lookup to keep its basic contract and widen what it understands. The nearest style that defines the font size still decides. Pixel values stay as they are. Points are converted using the CSS definition of 96 pixels and 72 points per inch. `em` and percentages multiply the size resolved from the parents of the defining style. `larger` and `smaller` multiply or divide by 1.2, the ratio CSS suggests for these keywords. Anything else still yields null. That covers absolute keywords like `medium`, bare numbers and malformed strings. Absolute keywords would need a base size for `medium`, and this class has no sensible place to take one from. Inventing one would be a setting rather than a conversion, so I leave them out.

Relative values change one rule. The comment "a non-pixel value there yields null without looking at the parents" can no longer hold. A relative value at the defining style must consult the parents of that style, and only those. It must not fall through to a farther definition as if the nearer one did not exist. So the search still stops at the first definition. Resolving that definition may then recurse into its own resolve parent. I rewrite the comment to say that an unresolvable value at the nearest definition yields null without looking further.

For the structure, the generic-looking `getAttribute(style, attribute)` only ever serves the font size. Its pattern is specific to font sizes too, so its generality is only apparent. It is private, so I replace it with a `resolveFontSize(AttributeSet)` that returns an unrounded `Double`, and a `parseFontSize(value, parent)` that interprets one value string. A small `scaleParentFontSize(parent, factor)` resolves the parent's size and multiplies it. It returns null when there is no parent or the parent's size cannot be resolved. `getFontSize` keeps its public signature and null semantics and rounds the final value with `Math.round`.

I compute in doubles and round once at the end rather than rounding at each level. Nested relative sizes would otherwise compound rounding errors. Take a grandparent of `10px`, a parent of `115%` and a child of `1.5em`. Rounding per level gives 12 and then 18. Resolving in doubles gives 11.5 and then 17.25, and the result is 17. That is the size CSS would compute.

I considered widening `FONTSIZE_PATTERN` itself. It is package-visible, though, and other classes in the package may probably use it with the meaning its comment gives: only pixels, group 1 is an integer. Changing its groups or meaning could break those uses silently. So I leave it untouched. Its comment gets one clarifying sentence that this pattern matches pixels only. I add a separate `FONTSIZE_LENGTH_PATTERN`, `(\d+(?:\.\d+)?|\.\d+)(px|pt|em|%)`. It accepts an unsigned number, optionally with a fraction or with a leading dot, directly followed by one of the supported units. CSS units are case-insensitive, so I lowercase the trimmed value with `Locale.ENGLISH` before matching and comparing. That needs a new `java.util.Locale` import. Using the fixed locale avoids surprises with locale-specific case rules.

Some examples. A style with `12px` gives 12 now and still gives 12. A style with `9pt` gives null now and will give 12, since 9 × 96 / 72 = 12. `10pt` becomes 13.33 and is reported as 13. Take a style with `1.5em` whose resolve parent defines `12px`. Today it gives null, because the nearest definition does not match. Afterwards it gives 18. `150%` on the same parent also gives 18. `larger` gives 14.4, reported as 14, and `smaller` gives exactly 10. `medium` gives null before and after.

There are a few visible behavioural differences beyond the new units, and they follow from the same intent. A fractional pixel value like `12.5px` used to be null and now rounds to 13. An uppercase `12PX`, or a value with surrounding whitespace, used to be null and now reads as 12. These are all legitimate CSS pixel sizes, so answering with a number is the point of the task.

Edge cases. A relative value at the root of the chain, with no resolve parent, has nothing to scale and yields null. The same happens when the nearest ancestor definition is itself unresolvable, say `medium` under a `1.5em`. I check for a null parent before calling `resolveFontSize`, because its do/while loop assumes a non-null start, just as the old loop did for the style passed in. Zero sizes like `0px` are accepted and give 0. Signed values like `-2px` are not matched by the pattern and give null, which is correct for a font size. `Double.parseDouble` handles both `.8` and `10.5`, the forms the pattern permits.

`setFontSize` keeps writing `px` values, so a value it writes is read back exactly by the new lookup, as before. Round-tripping through `setFontSize` and `getFontSize` is unchanged. I do not touch `patchHelpUI`, which `HelpInitializer` calls from its static initializer, or any of the help installation code.

The javadoc of `getFontSize` currently promises "the size in pixels, or null if none is defined in pixels". I rewrite it. It should say which forms are understood, that relative forms scale the size inherited from the defining style's parents, that the result is rounded to whole pixels, and that null means either no definition at all or a nearest definition that cannot be resolved.

A test should build a small chain of `Style` objects from a `StyleSheet` with `addCSSAttribute`, linked through `setResolveParent`. It should check the plain pixel case and conversion of points, including the rounding of `10pt` to 13. It should cover `em`, `%`, `larger` and `smaller` against a pixel parent. It should check that nested relative sizes resolve without intermediate rounding, using the 10px/115%/1.5em chain expecting 17. It should show that a relative size with no resolvable ancestor gives null. It should also pin that an unresolvable nearer value does not fall through to a farther pixel definition, for example `medium` over a `12px` parent giving null.

One assumption to confirm in that test is that the value object Swing stores for `FONT_SIZE` still prints the original CSS text via `toString`. The existing code already relies on this. I believe it holds for the values `addCSSAttribute` creates, but the test will show it directly for each unit.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -193,9 +194,28 @@
 	}
 
 	/**
-	 * Only pixel values match: "12px" gives 12, while "12pt" or "larger" give no match.
+	 * Only pixel values match: "12px" gives 12, while "12pt" or "larger" give no match. This
+	 * pattern matches pixels only; getFontSize also understands the other units.
 	 */
 	static final Pattern FONTSIZE_PATTERN = Pattern.compile("(\\d+)px");
+
+	/**
+	 * A lower case CSS length for the font size: a number without sign, optionally with a
+	 * fraction, directly followed by one of the supported units. "12px", "10.5pt", ".8em" and
+	 * "150%" match, while "12" or "12 px" give no match.
+	 */
+	static final Pattern FONTSIZE_LENGTH_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|em|%)");
+
+	/**
+	 * pixels per point, as CSS defines it (96 pixels and 72 points per inch)
+	 */
+	private static final double PIXELS_PER_POINT = 96.0 / 72.0;
+
+	/**
+	 * the factor applied by "larger" and divided out by "smaller", the ratio suggested by CSS
+	 */
+	private static final double RELATIVE_SIZE_FACTOR = 1.2;
 	public static void setFontSize(HTMLDocument document, Style style,
 			int fontSize) {
 		document.getStyleSheet()
@@ -203,34 +223,109 @@
 	}
 
 	/**
-	 * the fontsize of the style, resolved through its parents
+	 * the fontsize of the style, resolved through its parents. Pixel ("12px") and point
+	 * ("9pt") values are absolute; "em", percentages, "larger" and "smaller" are applied to the
+	 * size resolved from the parents of the style that defines them. Keywords like "medium" are
+	 * not understood.
 	 * 
 	 * @param style
 	 *            the style to check
 	 * 
-	 * @return the size in pixels, or null if none is defined in pixels
+	 * @return the size in whole pixels (rounded), or null if no size is defined or the nearest
+	 *         defined size cannot be resolved to pixels
 	 */
 	public static Integer getFontSize(Style style) {
-		return getAttribute(style, CSS.Attribute.FONT_SIZE);
-	}
-
-	private static Integer getAttribute(Style style, final CSS.Attribute attribute) {
+		Double size = resolveFontSize(style);
+		if (size == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(size.doubleValue()));
+	}
+
+	/**
+	 * the fontsize defined by the nearest of the attribute sets, in pixels and not rounded, so
+	 * that nested relative sizes do not accumulate rounding errors
+	 * 
+	 * @param style
+	 *            the attribute set to start with, not null
+	 * 
+	 * @return the size in pixels, or null if it cannot be resolved
+	 */
+	private static Double resolveFontSize(AttributeSet style) {
 		AttributeSet attributes = style;
 		do {
-			// The nearest style defining the attribute decides; a non-pixel value there yields
-			// null without looking at the parents.
-			if (attributes.isDefined(attribute)) {
-				Object attributeValue = attributes.getAttribute(attribute);
-				Matcher matcher = FONTSIZE_PATTERN
-						.matcher(attributeValue.toString());
-				if (matcher.matches()) {
-					return Integer.parseInt(matcher.group(1));
-				}
-				return null;
+			// The nearest style defining the font size decides; a value that cannot be resolved
+			// there yields null without looking further.
+			if (attributes.isDefined(CSS.Attribute.FONT_SIZE)) {
+				Object attributeValue = attributes
+						.getAttribute(CSS.Attribute.FONT_SIZE);
+				return parseFontSize(attributeValue.toString(),
+						attributes.getResolveParent());
 			}
 			attributes = attributes.getResolveParent();
 		} while (attributes != null);
 		return null;
 	}
 
+	/**
+	 * converts a single CSS font size value to pixels
+	 * 
+	 * @param value
+	 *            the CSS value of the font size
+	 * @param parent
+	 *            the resolve parent of the style defining the value, used for relative values
+	 *            (may be null)
+	 * 
+	 * @return the size in pixels, or null if the value is not understood or is relative and no
+	 *         size can be resolved from the parent
+	 */
+	private static Double parseFontSize(String value, AttributeSet parent) {
+		String trimmed = value.trim().toLowerCase(Locale.ENGLISH);
+		if ("larger".equals(trimmed)) {
+			return scaleParentFontSize(parent, RELATIVE_SIZE_FACTOR);
+		}
+		if ("smaller".equals(trimmed)) {
+			return scaleParentFontSize(parent, 1 / RELATIVE_SIZE_FACTOR);
+		}
+		Matcher matcher = FONTSIZE_LENGTH_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("px".equals(unit)) {
+			return Double.valueOf(number);
+		}
+		if ("pt".equals(unit)) {
+			return Double.valueOf(number * PIXELS_PER_POINT);
+		}
+		if ("em".equals(unit)) {
+			return scaleParentFontSize(parent, number);
+		}
+		// the only unit left is "%"
+		return scaleParentFontSize(parent, number / 100);
+	}
+
+	/**
+	 * the font size resolved from the parent, multiplied by the factor
+	 * 
+	 * @param parent
+	 *            the attribute set to resolve the base size from (may be null)
+	 * @param factor
+	 *            the factor to apply
+	 * 
+	 * @return the scaled size in pixels, or null if there is no parent or its size cannot be
+	 *         resolved
+	 */
+	private static Double scaleParentFontSize(AttributeSet parent, double factor) {
+		if (parent == null) {
+			return null;
+		}
+		Double parentSize = resolveFontSize(parent);
+		if (parentSize == null) {
+			return null;
+		}
+		return Double.valueOf(parentSize.doubleValue() * factor);
+	}
+
 }
